The screen for picking a game to sell an account of keeps the same result twice: once as the games themselves and once as a separate list of their names. The rows come from the names, while a tap is answered from the games, so the two are only right as long as every piece of code that fills one also fills the other in the same order. Please make the games the only stored record, so that a row and the game behind it cannot drift apart. What the seller sees and what the next screen receives must stay as they are.

The activity holds two lists, `games` and `gameNames`, and the comment above them says they are filled together so that a position means the same game in both. That sentence is the whole safeguard. In `onSuccess` each game that passes `isSupport_account_publish()` is added to `games`, and its name is added to `gameNames` on the next line. The adapter is built over `gameNames`, while `onItemClick` looks the tapped position up in `games`.

Nothing is wrong for the seller today, because there is one place that fills the lists and it does both halves. The weakness is that the agreement lives in a comment and in two adjacent calls. If someone later sorts the games, clears them before a reload, or drops one of them, and forgets the names, the row would show one game and the tap would open another. Nothing would fail loudly: the intent would simply carry the wrong `game_id`, and the seller would go on to list an account under the wrong game.

The name is not independent information, since `getGame_name()` on the stored game gives it at any time. So I want to keep `games` as the only stored list and let the adapter read names out of it. The adapter is constructed with a `List<String>`, and I do not want to alter its constructor, because other screens probably use it too. A small list class that extends `AbstractList<String>` fits that: `get` returns the name of the game at that position, `size` returns the number of games, and there is nothing else to hold.

The more obvious alternative is to hand the games themselves to `GameListAdapter` and let it pick the name. That would spread the work into another class and tie a list that now shows plain strings to one entity type. Another way is to build a fresh list of names in `onSuccess` and create the adapter there. That still makes a copy that can go stale, and it moves the adapter setup out of `onCreate`, where the list view gets it before the reply arrives. A view over `games` leaves the setup order untouched.

The refresh still matters. The adapter is created while `games` is empty, and the games arrive afterwards, so `notifyDataSetChanged()` has to stay where it is. The comment above that call speaks of names being added to the list the adapter was created with, which stops being accurate once no names are added anywhere. It should say that the games are what arrives late. The comment on the fields also loses its purpose and can simply say that a position in this list is a row on the screen.

Take a reply with three games: id 1 named Alpha, id 2 named Beta and id 3 named Gamma, where only Beta supports account publishing. Under the present lines `games` ends up holding Beta and `gameNames` holds the string "Beta". The adapter sees one entry, and a tap on position 0 sends id 2 with the name Beta. Under the new lines `games` holds Beta alone, the view reports size 1, and its `get(0)` asks that game for its name and returns "Beta". The tap reads the same element and sends the same two extras.

With a reply in which no game supports account publishing, both lists stay empty today and the adapter has no rows to draw. With the view, `size()` returns 0 for the same reason. A game whose name is null also behaves alike: today null is added to `gameNames`, and the view returns null from `get`. I see no reason to treat either case specially, since the aim is to keep the results as they are.

There is one real difference in kind. `gameNames` is an ordinary `ArrayList` that could be modified by whoever receives it, whereas an `AbstractList` with only `get` and `size` refuses `add` and `remove`. An adapter that only displays rows probably never modifies its list, but I should check `GameListAdapter` for that, and also that it keeps the list it is given instead of copying it. The existing comment about the refresh already implies that it keeps the reference. Being read-only suits the purpose, because a write through the names is exactly what could split the two again.

While I am in `onItemClick`, the lookup `games.get(position)` is written twice, once for the id and once for the name. Fetching the game once makes it plain that both extras come from the same object. The keys `game_id` and `game_name` and the values behind them stay the same, so `SelectProductSubTypeActivity` receives what it receives now. The places that open this screen do so with a plain intent on the class, from the game switch listener and from `PlaceListActivity`, and none of this touches how they start it.

A test should pin the link between row and game. It would feed `onSuccess` a reply in which an unsupported game comes before a supported one, check that the adapter has a single row with the supported game's name, then tap position 0 and check both extras on the started intent. A second case with two supported games, tapping position 1, would guard the order. I would keep the new class private, static and nested in the activity, handed the list it reads, because nothing else needs it and its one job is to serve this adapter.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * games and gameNames are filled together, so a list position points to the same game in both.
+	 * The games on offer, one per row: a list position is an index into this list.
 	 */
 	private final List<SupportPublishGame> games = new ArrayList<SupportPublishGame>();
-	private final List<String> gameNames = new ArrayList<String>();
 	private GameListAdapter adapter;
 
 	@Override
@@ -45,7 +45,8 @@
 		setContentView(R.layout.goods_detail_sort_list);
 		setTitle(getString(R.string.xuanzeyouxi));
 		ListView listView = (ListView) findViewById(R.id.lvGroup);
-		adapter = new GameListAdapter(this, gameNames);
+		// The adapter reads the names straight from the games, which are still empty here.
+		adapter = new GameListAdapter(this, new GameNames(games));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		GetGameListParam param = new GetGameListParam();
@@ -63,10 +64,9 @@
 		for (SupportPublishGame game : ((SupportPublishGameNewModel) model).game_list) {
 			if (game.isSupport_account_publish()) {
 				games.add(game);
-				gameNames.add(game.getGame_name());
 			}
 		}
-		// Needed because the names are added after the adapter was created with this list.
+		// Needed because the games are added after the adapter was created on top of them.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -83,9 +83,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SupportPublishGame game = games.get(position);
 		Intent intent = new Intent(this, SelectProductSubTypeActivity.class);
-		intent.putExtra("game_id", games.get(position).getGame_id());
-		intent.putExtra("game_name", games.get(position).getGame_name());
+		intent.putExtra("game_id", game.getGame_id());
+		intent.putExtra("game_name", game.getGame_name());
 		startActivity(intent);
 	}
+
+	/**
+	 * The names of the games, as the list adapter wants them. It stores no names of its own: every
+	 * read goes to the games, so a position always means the same game in both.
+	 */
+	private static class GameNames extends AbstractList<String> {
+
+		private final List<SupportPublishGame> games;
+
+		GameNames(List<SupportPublishGame> games) {
+			this.games = games;
+		}
+
+		@Override
+		public String get(int position) {
+			return games.get(position).getGame_name();
+		}
+
+		@Override
+		public int size() {
+			return games.size();
+		}
+	}
 }
